On the new-password step of account recovery, the user finds out that something is wrong only after pressing confirm. The button becomes active at six characters in each field, and the format and equality checks answer with a toast one at a time. While typing, nothing shows that the second entry has already drifted from the first, or that the first can no longer be accepted. Show this in the fields themselves by turning the faulty field's text red, and back to its usual colour once fixed. Accepted passwords, toasts and the button's behaviour stay as they are.

The screen has two moments at which it reacts to input. After each text change it only compares lengths: if both fields hold at least six characters the button is enabled, otherwise it is disabled. Everything that concerns content waits for the click, where the format expression and then the equality test each raise a toast and return. Between those moments the user types blind, and these are password fields, so the characters are probably masked as well.

The need follows from the gap between those two sets of rules. Six characters are enough to light the button, yet the format asks for 8 to 14 letters or digits with an uppercase letter, a lowercase letter and a digit among them. An active button therefore says very little. The equality test also comes last, so a user with two problems meets them in two separate attempts.

The information needed to do better is already at hand on every keystroke. The fragment watches both fields, and the text-change callback reads both of them whichever one was edited. So I want that callback to also decide, for each field, whether its present content is at fault, and to colour it accordingly. No new text is required, which matters because a written hint would need new string resources, while a colour can live entirely in this class.

The second field is the easy one. It should equal the first in the end, so while it is being typed it must be a prefix of the first. Take "Abcdefg1" in the first field and "Abd" in the second. Today the callback sees lengths 8 and 3, leaves the button disabled and shows nothing else. With the prefix rule, "A" and "Ab" keep the usual colour and "Abd" turns red at the third character, exactly where the slip happened. An empty second field is a prefix of anything, so it is never marked.

The first field needs more care, because half-typed passwords naturally fail the full format. Marking "Abc" red would be nagging, since five more suitable characters make it acceptable. While the second field is still empty I only mark what further typing cannot rescue: a character outside ASCII letters and digits, or a text of 14 or more characters that still fails the format. At that length there is no room left to append the missing kind of character.

Once the second field holds anything, the user evidently considers the first one finished, and then the whole format applies to it. With "abcdefg1" in the first field there is no uppercase letter, but at 8 characters one could still follow, so it keeps its usual colour. As soon as one character goes into the second field, the first turns red. Under the present code the same user would type the whole password again, press confirm and only then get the format toast.

A focus listener on the first field would be the other obvious signal for being finished. I stay away from it because a view accepts only one such listener, and ClearableEditText probably sets its own to control when its clear control appears. Replacing that would break something unrelated. The presence of text in the second field tells me nearly the same thing, and it arrives through a callback the fragment already receives.

I also considered holding the button back until both fields are fully valid. That would take away the only place where the reason is given in words, because the toasts appear after a click. A disabled button next to red text leaves the user guessing at the rule. So the threshold of six stays, and the colour works as an early sign while the toast remains the explanation.

The click should agree with the colouring. A second entry of "Abcdef" against "Abcdefg1" is a correct prefix, so typing does not mark it, yet both lengths reach six and the button is enabled. The equality test then rejects it. In that case I mark the second field along with the toast, so the user sees which field to return to. The format rejection marks the first field in the same manner. The next keystroke in either field recomputes both colours, so such a mark never outlives the user's correction.

The format expression is now needed in more than one place, and two copies would sooner or later disagree. It moves unchanged into a constant, together with the explanation of what its lookaheads reject, and the check on submission uses that constant. The set of accepted passwords is therefore the same as before, and RefoundPassActivity still receives the first field's text through startChangePass only after every check has passed. The activity creates the fragment through newInstance without arguments, and that call needs nothing new.

Going back to the usual colour requires knowing what it was. I read the colour state list of each field before the watcher is registered, so no callback can run without it, and I restore the whole list rather than a single colour, which keeps any disabled or focused variants from the layout. This relies on ClearableEditText being an ordinary text view underneath, which its name and its text-watcher method strongly suggest. It also assumes that initData runs once for each created view; if the base class reuses a view, a red field could be read as the usual colour, so that is worth checking.

Changing a text colour does not alter the text, so it does not trigger the watcher again and there is no loop to guard against. The extra work per keystroke is one regular expression over a very short string. The summary at the top of the class describes what the watcher and the click do, so it has to mention the colouring too.

A test should pin the transitions rather than the shade alone: a diverging second entry turns red and recovers when the wrong character is deleted; editing the first field so that it no longer starts with the second marks the second; "abc_" is marked at once, while "Abc" is not as long as the second field is empty. The boundary deserves its own cases, with 14 lowercase letters marked and 13 left alone. Finally, "abc123" entered twice should still enable the button and still produce the format toast on confirm, now with the first field already red.

@@ -2,12 +2,16 @@
  * Final step of the password-recovery flow: the user enters a new password twice and it is handed
  * to the hosting RefoundPassActivity. initData reuses the shared fragment_refound layout, showing
  * only its password section, and registers this fragment as text watcher on both fields. The
- * watcher enables the confirm button once both fields are long enough. On click, checkAndSubmit
+ * watcher enables the confirm button once both fields are long enough, and turns the text of a
+ * field red while its content is at fault: a first entry that cannot be accepted, or a second one
+ * that has drifted from the first. A field rejected on click turns red too. On click, checkAndSubmit
  * validates emptiness, format and equality in that order, showing a toast and stopping at the
  * first failure. The host must be a RefoundPassActivity, because getActivity() is cast to it.
  */
 package com.dravator.ydrm.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,24 @@
     @BindView(6999)
     TextView title;
 
+    // Allows 8 to 14 ASCII letters or digits, and the lookaheads reject all-digit, all-letter,
+    // lowercase-plus-digit and uppercase-plus-digit strings. A password must therefore hold an
+    // uppercase letter, a lowercase letter and a digit: "Abcdefg1" passes, while "abcdefg1"
+    // fails.
+    private static final String PASS_FORMAT = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[0-9A-Za-z]{8,14}$";
+
+    // The characters PASS_FORMAT allows, in any number, for a password that is still being typed.
+    private static final String PASS_CHARS = "^[0-9A-Za-z]*$";
+
+    // Upper length limit of PASS_FORMAT.
+    private static final int PASS_MAX_LENGTH = 14;
+
+    private static final int FAULT_COLOR = Color.RED;
+
+    // Text colours the layout gives the two fields, restored when a fault is gone.
+    private ColorStateList passColors;
+    private ColorStateList passAgainColors;
+
     /**
      * Arguments are an empty Bundle; nothing is read from them.
      */
@@ -59,6 +81,9 @@
         // and the password block shown.
         mRootView.findViewById(R.id.group).setVisibility(View.GONE);
         mRootView.findViewById(R.id.ll_pass).setVisibility(View.VISIBLE);
+        // Read before the watcher is registered, because the watcher restores these colours.
+        passColors = ceRefPass.getTextColors();
+        passAgainColors = ceRefPassAgain.getTextColors();
         ceRefPass.addTextChangedListener(this);
         ceRefPassAgain.addTextChangedListener(this);
         // The cast assumes the button's parent is a ConstraintLayout; any other parent gives a
@@ -82,17 +107,16 @@
             ToastUtils2.showShort(getString(R.string.pass_num_can_not_null));
             return;
         }
-        // Allows 8 to 14 ASCII letters or digits, and the lookaheads reject all-digit, all-letter,
-        // lowercase-plus-digit and uppercase-plus-digit strings. A password must therefore hold an
-        // uppercase letter, a lowercase letter and a digit: "Abcdefg1" passes, while "abcdefg1"
-        // fails.
-        if (!ceRefPass.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z0-9]+$)(?![A-Z0-9]+$)[0-9A-Za-z]{8,14}$")) {
+        if (!ceRefPass.getText().toString().matches(PASS_FORMAT)) {
+            markField(ceRefPass, passColors, true);
             ToastUtils2.showShortRes(R.string.pass_prompt);
             return;
         }
         // TextUtils.equals compares the characters of both fields, so any difference, including
         // case, stops submission.
         if (!TextUtils.equals(ceRefPass.getText(), ceRefPassAgain.getText())) {
+            // A second entry that merely stops too early is not marked while typing, so mark it here.
+            markField(ceRefPassAgain, passAgainColors, true);
             ToastUtils2.showShort(getString(R.string.pass_not_equals));
             return;
         }
@@ -130,5 +154,39 @@
         } else {
             mButton.setEnabled(false);
         }
+        markFaults();
+    }
+
+    /**
+     * Colours both fields according to their present content. The second field is at fault as soon
+     * as it is no longer a prefix of the first.
+     */
+    private void markFaults() {
+        String pass = ceRefPass.getText().toString();
+        String passAgain = ceRefPassAgain.getText().toString();
+        // Text in the second field means the user is done with the first, so the whole format
+        // applies to it from then on.
+        boolean passFinished = passAgain.length() > 0;
+        boolean passFaulty = passFinished ? !pass.matches(PASS_FORMAT) : isPastRepair(pass);
+        markField(ceRefPass, passColors, passFaulty);
+        markField(ceRefPassAgain, passAgainColors, !pass.startsWith(passAgain));
+    }
+
+    /**
+     * Tells whether typing further characters can no longer turn pass into an accepted password.
+     */
+    private boolean isPastRepair(String pass) {
+        if (pass.length() >= PASS_MAX_LENGTH) {
+            return !pass.matches(PASS_FORMAT);
+        }
+        return !pass.matches(PASS_CHARS);
+    }
+
+    private void markField(ClearableEditText field, ColorStateList normalColors, boolean faulty) {
+        if (faulty) {
+            field.setTextColor(FAULT_COLOR);
+        } else {
+            field.setTextColor(normalColors);
+        }
     }
 }
